Every read and update of a preference repeats the whole choice of storage type. `getPrivatePref`, `getPref`, their default variants and both update functions are inline, so each call site receives its own copy of the six type checks, the store calls and the throw. The update functions also spell out the same read chain that the plain getters already contain, so the two can drift apart.

Call sites should stay small, and an update should read exactly as the matching getter does. Signatures, results, check order, exceptions and messages must stay as they are for callers.

The six read and update functions all do the same thing first. They fetch `AppPreferencesHolder.appPreferences`, ask the key in a fixed order whether it uses a boolean, float, int, long, string or object, and call the matching getter on the store. If no check matches, they throw `IllegalArgumentException`. That chain stands in full in `getPrivatePref`, `getPrivatePrefOrDefault`, `getPref`, `getPrefOrDefault`, `updatePrivatePref` and `updatePref`.

All six functions are inline with a reified `T`, and this is what makes the repetition costly. The compiler copies an inline body into each place that calls it, so a single `getPref<Boolean>(key)` brings along six type checks, six store calls and a throw. Only one of those branches ever runs for a given key, but every call site carries them all.

Very little of the body needs the reified type. `T::class.java` is passed to `getObjectPref`, and the final `as T` must be a real run-time check. The type checks, the store calls and the exception have nothing to do with `T`. The routing can therefore live in an ordinary function, provided that the class is passed in and the cast stays at the inline level.

The second problem is between getters and updates. The read half of `updatePrivatePref` is the chain from `getPrivatePref`, stored in a local `value` and cast to `T` afterwards. `updatePref` relates to `getPref` in the same way. The comment in `getPref` says that the first matching check wins, so the order of the checks has meaning. If someone reorders one copy, a key that reports several types could be read one way by the getter and another way by the update.

I keep the four getters as public inline functions with their present signatures and reduce each to one call and a cast. Behind each stands a non-inline load function that holds the existing chain. A public inline function cannot call a plain internal function, so the load functions are `internal` and marked `@PublishedApi`. That lets the inlined code reach them without offering them to Kotlin code in other modules as ordinary API.

The return type of the load functions needs care. If they returned `T`, the cast inside them would be unchecked, because `T` is not reified there, and an `as T` in the wrapper would look redundant to the compiler. A wrong type could then slip past the getter and fail somewhere later. I therefore declare the result as `Any?` and leave the only cast to `T` in the wrapper, where it is checked at run time.

The nullable part of `Any?` is deliberate too. I do not want to assume that `getObjectPref` always returns a non-null value; that still has to be checked in the store. With `Any?`, a null would travel back to the wrapper and fail at the cast to the non-null `T`, which is also where it fails today. Declaring plain `Any` could break compilation if the store's return type is nullable.

Take a boolean key that holds `true`, and a caller that asks for `getPref<String>(key)`. Under the present lines, `getBooleanPref` returns `true` and the inlined `as T` throws `ClassCastException`. Under the new lines, `loadPref` returns the same `true` as `Any?`, and the cast in `getPref` throws the same exception in the calling code. With `getPref<Boolean>(key)`, both versions return `true`.

The default variants behave the same way on a bad default. For `getPrivatePrefOrDefault(key, 5)` on a long key, the present body evaluates `default as Long` on a boxed `Int` and throws `ClassCastException` before calling the store. The load function takes the default as `Any` and evaluates the same expression, so the outcome is identical. Object keys still receive only the class and not the default, as the existing comment says, and I leave that alone because it would be a different change in behaviour.

The updates then need no load call of their own. `updatePrivatePref` can pass `getPrivatePref<T>(prefType)` straight to the updater and hand the result to `setPrivatePref`, and `updatePref` can do the same with `getPref`. For an int key that holds 4 and an updater that adds 1, both versions read 4, call the updater once with 4 and pass 5 to the set function. A key without a type still throws before the updater runs, because the read comes first.

The update functions have to stay inline. They need the reified `T` for the getter, and a caller may rely on the updater being inlined, for example to return from the enclosing function. Their local `prefs` becomes unnecessary, and so does the `UNCHECKED_CAST` suppression, since no cast remains in their bodies. The leading `return` goes as well, because both functions return `Unit` anyway.

I considered going further and merging the plain and default chains into one load function with an optional default. That would not be faithful: the plain getters call the store without a default, and what the store answers for a missing value in that case is its own decision. I also considered one chain for `ServerEndpoint` and `PreferenceKey2` together, but the two throw different messages, "PrefPrivateType has no Type" and "PrefType has no Type", and the store methods probably have separate overloads for them. Four load functions keep all of this as it is.

The file comment has to follow, since it says that each function asks the key for its storage type and routes by itself. After this, only the load and set functions do that. The comment should also say where the cast to `T` happens, because moving it into a load function looks like a harmless simplification and would quietly remove the check.

Tests should pin down the contract rather than the structure. For both key kinds I would read and update one key of each storage type against a fake store, and check that a key without a type throws `IllegalArgumentException` with its present message and never calls the updater. A wrong type argument should throw `ClassCastException` even when the result is discarded, which guards the cast in the wrappers. A key reporting both boolean and string should be read as a boolean by the getter and by the update alike.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and updates typed preference values through AppPreferencesHolder.appPreferences,
- * which must be assigned before any of these functions runs. Each function asks the key which
- * storage type it uses and routes to the matching get or put method of that store. A key that
- * reports no type throws IllegalArgumentException. The read functions are inline with a reified T,
- * so object values are loaded by T's class and the result is cast to T. The update functions read
- * the current value, pass it to the updater and store the result through the matching set
- * function.
+ * which must be assigned before any of these functions runs. The load and set functions ask the
+ * key which storage type it uses and route to the matching get or put method of that store. A key
+ * that reports no type throws IllegalArgumentException. The get functions are thin inline wrappers
+ * with a reified T: they pass T's class to the matching load function and cast the result to T.
+ * That cast has to stay in the wrappers, because T is not reified in the load functions and a cast
+ * there would be unchecked. The update functions read the current value through the matching get
+ * function, pass it to the updater and store the result through the matching set function.
  */
 @file:JvmName("PrefsKt")
 
@@ -15,7 +16,15 @@
  * The cast to reified T is checked at run time, so asking for the wrong type throws
  * ClassCastException; for example, getPrivatePref<String> on a boolean key fails this way.
  */
-inline fun <reified T : Any> getPrivatePref(prefType: ServerEndpoint): T {
+inline fun <reified T : Any> getPrivatePref(prefType: ServerEndpoint): T =
+	loadPrivatePref(prefType, T::class.java) as T
+
+/**
+ * Holds the routing for getPrivatePref, so that call sites do not each get a copy of it. The value
+ * is returned as Any? and its type is checked by the caller's cast to the reified T.
+ */
+@PublishedApi
+internal fun <T : Any> loadPrivatePref(prefType: ServerEndpoint, valueClass: Class<T>): Any? {
 	val prefs = AppPreferencesHolder.appPreferences
 	return when {
 		prefType.isBoolUsed() -> prefs.getBooleanPref(prefType)
@@ -23,16 +32,25 @@
 		prefType.isIntUsed() -> prefs.getIntPref(prefType)
 		prefType.isLongUsed() -> prefs.getLongPref(prefType)
 		prefType.isStringUsed() -> prefs.getStringPref(prefType)
-		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, T::class.java)
+		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, valueClass)
 		else -> throw IllegalArgumentException("PrefPrivateType has no Type")
-	} as T
+	}
 }
 
 /**
  * The default is cast to the key's storage type before any read, so a default of 5 (an Int) for a
  * long key throws ClassCastException. For object keys only T's class is passed, not the default.
  */
-inline fun <reified T : Any> getPrivatePrefOrDefault(prefType: ServerEndpoint, default: T): T {
+inline fun <reified T : Any> getPrivatePrefOrDefault(prefType: ServerEndpoint, default: T): T =
+	loadPrivatePrefOrDefault(prefType, default, T::class.java) as T
+
+/** Holds the routing for getPrivatePrefOrDefault, as loadPrivatePref does for getPrivatePref. */
+@PublishedApi
+internal fun <T : Any> loadPrivatePrefOrDefault(
+	prefType: ServerEndpoint,
+	default: Any,
+	valueClass: Class<T>
+): Any? {
 	val prefs = AppPreferencesHolder.appPreferences
 	return when {
 		prefType.isBoolUsed() -> prefs.getBooleanPref(prefType, default as Boolean)
@@ -40,13 +58,18 @@
 		prefType.isIntUsed() -> prefs.getIntPref(prefType, default as Int)
 		prefType.isLongUsed() -> prefs.getLongPref(prefType, default as Long)
 		prefType.isStringUsed() -> prefs.getStringPref(prefType, default as String)
-		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, T::class.java)
+		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, valueClass)
 		else -> throw IllegalArgumentException("PrefPrivateType has no Type")
-	} as T
+	}
 }
 
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> getPref(prefType: PreferenceKey2): T {
+inline fun <reified T : Any> getPref(prefType: PreferenceKey2): T =
+	loadPref(prefType, T::class.java) as T
+
+/** Holds the routing for getPref, as loadPrivatePref does for getPrivatePref. */
+@PublishedApi
+internal fun <T : Any> loadPref(prefType: PreferenceKey2, valueClass: Class<T>): Any? {
 	val prefs = AppPreferencesHolder.appPreferences
 	// The checks run in this order and the first one that matches wins, so a key reporting several
 	// types is handled as the earliest of them.
@@ -56,13 +79,22 @@
 		prefType.isIntUsed() -> prefs.getIntPref(prefType)
 		prefType.isLongUsed() -> prefs.getLongPref(prefType)
 		prefType.isStringUsed() -> prefs.getStringPref(prefType)
-		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, T::class.java)
+		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, valueClass)
 		else -> throw IllegalArgumentException("PrefType has no Type")
-	} as T
+	}
 }
 
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> getPrefOrDefault(prefType: PreferenceKey2, default: T): T {
+inline fun <reified T : Any> getPrefOrDefault(prefType: PreferenceKey2, default: T): T =
+	loadPrefOrDefault(prefType, default, T::class.java) as T
+
+/** Holds the routing for getPrefOrDefault, as loadPrivatePref does for getPrivatePref. */
+@PublishedApi
+internal fun <T : Any> loadPrefOrDefault(
+	prefType: PreferenceKey2,
+	default: Any,
+	valueClass: Class<T>
+): Any? {
 	val prefs = AppPreferencesHolder.appPreferences
 	return when {
 		// Passing a wrong-typed default throws ClassCastException here, as in
@@ -72,9 +104,9 @@
 		prefType.isIntUsed() -> prefs.getIntPref(prefType, default as Int)
 		prefType.isLongUsed() -> prefs.getLongPref(prefType, default as Long)
 		prefType.isStringUsed() -> prefs.getStringPref(prefType, default as String)
-		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, T::class.java)
+		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, valueClass)
 		else -> throw IllegalArgumentException("PrefType has no Type")
-	} as T
+	}
 }
 
 /**
@@ -117,35 +149,13 @@
 @JvmName("setPrefOn")
 fun <T : Any> PreferenceKey2.setPref(value: T) = setPref(this, value)
 
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> updatePrivatePref(prefType: ServerEndpoint, updater: (T) -> T) {
-	val prefs = AppPreferencesHolder.appPreferences
-	val value = when {
-		prefType.isBoolUsed() -> prefs.getBooleanPref(prefType)
-		prefType.isFloatUsed() -> prefs.getFloatPref(prefType)
-		prefType.isIntUsed() -> prefs.getIntPref(prefType)
-		prefType.isLongUsed() -> prefs.getLongPref(prefType)
-		prefType.isStringUsed() -> prefs.getStringPref(prefType)
-		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, T::class.java)
-		else -> throw IllegalArgumentException("PrefPrivateType has no Type")
-	}
 	// setPrivatePref checks the key's type again on its own, so the updater's result must match
 	// the key's storage type.
-	return setPrivatePref(prefType, updater(value as T))
+	setPrivatePref(prefType, updater(getPrivatePref<T>(prefType)))
 }
 
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> updatePref(prefType: PreferenceKey2, updater: (T) -> T) {
-	val prefs = AppPreferencesHolder.appPreferences
-	val value = when {
-		prefType.isBoolUsed() -> prefs.getBooleanPref(prefType)
-		prefType.isFloatUsed() -> prefs.getFloatPref(prefType)
-		prefType.isIntUsed() -> prefs.getIntPref(prefType)
-		prefType.isLongUsed() -> prefs.getLongPref(prefType)
-		prefType.isStringUsed() -> prefs.getStringPref(prefType)
-		prefType.isObjectUsed() -> prefs.getObjectPref(prefType, T::class.java)
-		else -> throw IllegalArgumentException("PrefType has no Type")
-	}
-	// This returns Unit; only the write through setPref has an effect.
-	return setPref(prefType, updater(value as T))
+	// Reading through getPref keeps the order of the type checks the same for reads and updates.
+	setPref(prefType, updater(getPref<T>(prefType)))
 }
